When several lists are handed to an adapter while a diff is still running, every one of them is queued, diffed and shown in turn, even those already out of date. For lists that refresh in bursts, this delays the newest content. Let an adapter opt in to skipping outdated waiting lists, always ending on the latest one. Adapters that do not opt in must behave as today.

Today updateItems puts every list it receives at the tail of pendingUpdates without looking at what is already waiting. Once a result has been applied, the next list is taken with peek and passed to updateItemsInternal, and the comment there says outright that intermediate lists are still diffed and shown, not skipped. That is a fair default, but when lists arrive faster than they can be diffed, the newest one sits behind others that it has already replaced, and the user watches states that no longer matter.

I want this to be a choice made by the adapter subclass, because whether a list is a full replacement for the one before is a property of what the adapter displays. A protected method that returns false, skipsIntermediateUpdates, suits that: existing subclasses such as SearchAdapter and OrderStagesAdapter compile unchanged and keep every step. Another parameter on updateItems would push the decision onto each caller, and LDProductRecyclerView already feeds its adapter from a stream through the one-argument form.

The dropping could happen either when a list is queued or when the next one is started. I prefer queueing time, since outdated lists are then released at once and the start of the next diff stays as it is. The one thing that must survive is the head: it is the list whose diff is running, and its entry stays there until its own result arrives. So with more than one entry queued I peek the head, clear the queue, put the head back, and then add the new list as before. With zero or one entry nothing is waiting, so there is nothing to drop and the method is not even asked. The running diff is never cancelled; its result is still shown.

Take calls with A, B, C and D while A's diff is running. Under the present lines the queue becomes A, B, C, D, and all four are diffed and shown. With the option on, B gives A, B; C finds two entries and leaves A, C; D leaves A, D. Only A and D are diffed, and the adapter ends on D. With just A and B, both modes give A, B and the outcome is identical.

A test should pin both modes: with the default, all four lists appear in order; with the option on, A is followed directly by D, and the final items equal D. It should also send another list while D is being diffed, to check that D still completes and the later list follows it. The class description promises that each queued list is processed, and the comment beside the peek call says nothing is skipped, so both need to mention the option. All of this stays on the main thread, as updateItems is already annotated, so no locking is needed.

@@ -21,7 +21,8 @@
  * - Pass a List&lt;T&gt; to the {#updateItems()} function. The DiffUtil.DiffResult is calculated in a background thread and
  * dispatched to the main thread. Therefor the {#updateItems()} function is save to call on the main thread.<br>
  * - If there is already a calculation of a previous call to {#updateItems()} happening, the newly added one will be
- * enqueued and processed after the previous on finished.<br>
+ * enqueued and processed after the previous on finished. Subclasses can override
+ * {#skipsIntermediateUpdates()} to drop waiting lists as soon as a newer one is passed in.<br>
  * - The decision if an item has changed or not is made by the {#areItemContentsTheSame()} function. This
  * is called with a pair of the old and new item.<br>
  * - If an exception is thrown in the {#areItemsTheSame()} or {#areItemContentsTheSame()} function, it
@@ -45,10 +46,30 @@
     private Queue<List<T>> pendingUpdates = new ArrayDeque<>();
 
     /**
+     * Decides what happens to lists which still wait for their diff when a newer list is passed to
+     * {#updateItems()}. Override and return true if each list fully replaces the previous one and
+     * only the latest state matters. The update being computed at that time is always finished and
+     * shown.
+     *
+     * @return true to drop the waiting lists, false to show every list in order
+     */
+    @MainThread
+    protected boolean skipsIntermediateUpdates() {
+        return false;
+    }
+
+    /**
      * Updates the adapter items with a given List. Processes only the changed items.
      */
     @MainThread
     public void updateItems(List<T> newItems) {
+        if (pendingUpdates.size() > 1 && skipsIntermediateUpdates()) {
+            // The head is being computed right now and has to stay until its result is applied.
+            // Everything behind it is outdated by the new items.
+            List<T> runningUpdate = pendingUpdates.peek();
+            pendingUpdates.clear();
+            pendingUpdates.add(runningUpdate);
+        }
         pendingUpdates.add(newItems);
 
         // Another diff is already running; applyDiffResult will start this one once the earlier
@@ -100,8 +121,8 @@
         // has been applied
         if (pendingUpdates.size() > 0) {
             // Uses peek, not poll, so the entry stays at the head until its own result arrives.
-            // Updates apply in order, one at a time; intermediate lists are still diffed and
-            // shown, not skipped.
+            // Updates apply in order, one at a time; every list still waiting here is diffed and
+            // shown. Lists to be skipped were already dropped in updateItems().
             updateItemsInternal(pendingUpdates.peek());
         }
     }
